The playlist manager can leave LOADING, EXPANDING or SAVING recorded permanently. A loader that fails, an expand intent whose array resource ID is missing or invalid, an exception in any step, or a process killed mid-step all leave that status in place. The app checks these statuses before it starts a load or an expansion, so after any of these it never tries again. Every step should end in a final status. An in-progress status left behind by work that can no longer finish should read as that step's error. A missing array resource should fail the expansion cleanly.

Each step in onHandleIntent begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). setStatus writes the name into private SharedPreferences with commit(). The step is expected to overwrite that value with a final status such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read the persisted value. The rest of the app gates work on them: it loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A stuck in-progress value therefore blocks that work for good, because the preference outlives the process.

The first way it gets stuck is in loadPlaylist. When the loader reports isFailed(), the method returns null without touching the status, and the comment there says so on purpose. The caller's comment admits the result: "a loader that failed, which leaves the status at LOADING". Take a LOAD whose loader fails. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", the preference stays at LOADING, and isLoadingOrExpanding returns true from then on, so the app never asks for a reload. Once the failed branch records ERROR_LOADING, the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding turns false. The cancelled branch must keep its current behaviour of leaving the status alone, because the caller's cancel check overwrites it with CANCELLED_LOADING anyway. So I split the combined condition into two checks instead of setting a status for both cases.

The second way is the expand path. The comment there says all four array resource IDs must be supplied and that 0 is the default when an extra is missing. res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so EXPANDING stays persisted and the exception leaves onHandleIntent. Take an EXPAND intent without EXTRA_TITLES_RES_ID: titleResId is 0, the second getStringArray call throws, and isSavingOrExpanding stays true permanently. I wrap the four lookups in a try block. On Resources.NotFoundException it records ERROR_EXPANDING, sends the error broadcast with the saved playlistId, and returns. This matches what the code already does when build() returns null. The nested exception type comes through the existing Resources import, so no new import is needed for it.

The third way is any other unchecked exception from a step, such as something thrown inside the loader, the expander or the save. I could put a try/catch around each branch, but that would re-indent the whole method and still miss exceptions between the branches. Instead I turn the existing body into a private handleIntent and make onHandleIntent a thin wrapper. On a RuntimeException the wrapper maps the current in-memory status to its failure counterpart, persists it if it changed, and rethrows the same exception. Rethrowing keeps today's behaviour for unexpected errors: the process still goes down exactly as before. The only difference is that the preference no longer says the work is running. I do not send an error broadcast there. A local broadcast is delivered asynchronously on the main looper, and the process is about to die, so promising it would be misleading.

The mapping belongs in one static helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and every other value returned unchanged. The wrapper uses it, and so does readStatus. Because it returns non-progress statuses untouched, calling it on a status that is already final costs nothing. In the wrapper I compare the result with the current value and only write when it differs. That way a step that had already reached FRESH or EXPANDED before throwing keeps its real outcome.

The fourth way cannot be fixed inside the worker: the system kills the process while a step is running. The preference then says LOADING or EXPANDING or SAVING, and no code runs afterwards to correct it. The next service instance would not help either. Callers check the status before they start the service, so a stuck LOADING means the service never gets created. The correction has to happen where the status is read.

For that I need to know, inside readStatus, whether anything in this process is still handling an intent. A boolean would not be enough. A CANCEL calls stopSelf, which destroys the instance while its worker thread may still be finishing onHandleIntent, and a new instance with its own worker can start in the meantime. So I use a static AtomicInteger that the wrapper increments before the body and decrements in a finally block. When it reads zero, no worker in this process can still write a final status. Any in-progress value in the preferences is then left over, and readStatus reports it through the mapping helper. That needs the java.util.concurrent.atomic import.

The timing around this counter needs checking. The wrapper increments before handleIntent calls setStatus, and it decrements only after the last setStatus of the intent. Whenever the preference holds an in-progress value written by live work, the counter is therefore above zero. Between startService and the start of onHandleIntent, the preference still holds the previous, final status, so the mapping has nothing to change. Two queued intents run one after the other on the same worker. The counter drops to zero between them, but at that moment the stored status is the first intent's final one.

After a cancel, the old instance is gone but its worker is still inside handleIntent. The counter stays above zero, so readStatus keeps reporting LOADING or EXPANDING until the worker records CANCELLED_LOADING or CANCELLED_EXPANDING. That is the honest answer. onDestroy still compares the instance field against SAVING before cancelling the loader, and none of this touches it.

readStatus does not write the corrected value back. It stays a pure read, as its callers expect. The next step's setStatus replaces the stale value in any case. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus, so they pick up the correction without changes. The intended difference for callers is that a left-over LOADING now reads as ERROR_LOADING, so the existing check in the activity lets it start a fresh load.

The process counter is static and lives only in memory. This relies on the service running in the app's own process, which LocalBroadcastManager already implies, because it can only reach receivers in the same process. A separate process would see its own counter at zero and would misreport a live status. That is not how the service is used.

The comments need updating. The loadPlaylist javadoc claims cancel and failure both leave the status unchanged, and the comment before the NOT_LOADED broadcast claims a failed loader leaves LOADING. Both become false. The old comment inside the failed branch is replaced by one that explains the split. readStatus gets a short comment explaining why an in-progress value is remapped. The new counter gets a field comment, in the same style as the other fields, that says what zero means.

A test should cover five cases. A loader that reports failure must end with ERROR_LOADING persisted and in the NOT_LOADED broadcast. An EXPAND with a zero or unknown array ID must end with ERROR_EXPANDING plus an error broadcast carrying the playlist id, and must not throw. A step that throws a RuntimeException must persist the matching ERROR_ status and still rethrow. With LOADING, EXPANDING or SAVING written directly into the preferences and no intent in flight, readStatus must return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and isLoadingOrExpanding must return false. Final statuses such as FRESH, STALE or CANCELLED_LOADING must read back unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1604925295_f7dcf02ef9_PlaylistManager extends IntentService
 {
@@ -49,6 +50,12 @@
 	 * by every call path that reads it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of intents this process is handling right now, across service instances. A persisted
+	 * LOADING, EXPANDING or SAVING status while this is zero was left behind by work that can no
+	 * longer finish, such as a step in a process that was killed.
+	 */
+	private static final AtomicInteger activeIntents = new AtomicInteger();
 
 	/**
 	 * Name of the private preferences file whose single STATUS key holds a PlaylistStatus enum
@@ -117,6 +124,13 @@
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		
+		// With no intent being handled in this process, an in-progress status can never be
+		// replaced by its step, so it is reported as that step's error.
+		if (activeIntents.get() == 0)
+		{
+			status = failureStatusFor(status);
+		}
+		
 		return status;
 	}
 	
@@ -166,6 +180,28 @@
 		this.status = status;
 		
 		putStatus(STATUS, status);
+	}
+	
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step and returns any other
+	 * status unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	
@@ -250,6 +286,31 @@
 	
 	
 	@Override protected void onHandleIntent(Intent intent)
+	{
+		activeIntents.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// A step that throws must not leave LOADING, EXPANDING or SAVING recorded for good.
+			// The exception still propagates as before.
+			PlaylistStatus failed = failureStatusFor(status);
+			if (failed != status)
+			{
+				setStatus(failed);
+			}
+			throw e;
+		}
+		finally
+		{
+			activeIntents.decrementAndGet();
+		}
+	}
+	
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null) 
 		{
@@ -281,9 +342,8 @@
 					return;
 				}
 				
-				// Null covers NOT_FOUND, STALE and ERROR_LOADING, and also a loader that failed,
-				// which leaves the status at LOADING. EXTRA_STATUS tells receivers which case
-				// applies.
+				// Null covers NOT_FOUND, STALE and ERROR_LOADING; a loader that failed also
+				// records ERROR_LOADING. EXTRA_STATUS tells receivers which case applies.
 				if (loadedPlaylist == null)
 				{
 					Intent msgIntent = new Intent();
@@ -359,10 +419,26 @@
 						expander = new PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null)
 						{
-							String[] files = res.getStringArray(arrayId);
-							String[] titles = res.getStringArray(titleResId);
-							String[] descriptions = res.getStringArray(descResId);
-							String[] types = res.getStringArray(typeResId);		
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] types;
+							try
+							{
+								files = res.getStringArray(arrayId);
+								titles = res.getStringArray(titleResId);
+								descriptions = res.getStringArray(descResId);
+								types = res.getStringArray(typeResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or invalid array ID, such as the default 0, ends the
+								// step as a failed expansion instead of leaving EXPANDING recorded.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendError(null, playlistId);
+								return;
+							}
 							
 							expander.author = playlist.author;
 							expander.imageUrl = playlist.imageUrl;
@@ -470,7 +546,8 @@
 	
 	/**
 	 * Returns null on cancel, failure, staleness, a missing file or an I/O error. Each of these
-	 * records its own status except cancel and failure, which leave the status unchanged.
+	 * records its own status except cancel, which leaves the status unchanged; a failure records
+	 * ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -491,10 +568,15 @@
 			loader.load(this, filename);
 			
 			// Check to see if the loader was cancelled or encountered an error.
-			if (loader.isCancelled() || loader.isFailed())
-			{
-				// The status is not changed here, so the caller's cancel check decides what gets
-				// reported.
+			// A cancelled load keeps its status, so the caller's cancel check decides what gets
+			// reported. A failed load records ERROR_LOADING so that LOADING does not outlive it.
+			if (loader.isCancelled())
+			{
+				return playlist;
+			}
+			if (loader.isFailed())
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 
